The retry action on the failed-redeem snackbar still redeems the invite when a later attempt has already succeeded while the snackbar was up. Retrying then should do nothing, so that a finished redemption is not sent again. In every other state, retry must work as it does today.

When `failed` is true, the snackbar is launched on the passed `scope`, so it outlives the effect that started it. A later state change cancels the effect but leaves the snackbar on display with its retry action. That action calls `redeemInviteCoroutine` unconditionally. It acts on the failure that opened the snackbar, even if `viewModel.isRedeeming` has since moved on to a success. A second redeem of the same invite is probably rejected, which would replace a good result with a new failure.

I want the retry to read the state when it runs. `isRedeeming` is already collected without an initial value, so it is a `StateFlow` and its `value` gives the latest state. The check belongs inside the `viewModelScope` coroutine, directly before the redeem call. Launching the snackbar in the effect's own scope would also remove the stale action, but it would cut the message short on any state change, and the existing comment shows that keeping it is deliberate. Dismissing whatever `snackbarHost` currently shows could close an unrelated message.

Suppose the first attempt fails, a second one succeeds, and the user then taps retry on the old snackbar. Today `redeemInviteCoroutine` runs again. With the check, `latest?.result` is a `SuccessResult`, so nothing is sent. If the state is still the failed `ResultState`, its result is not a `SuccessResult` and the redeem runs as before.

Only success blocks the retry. A null state, or a value that is not a `ResultState`, makes `latest` null, and the redeem still goes ahead. This keeps retry usable if the view model clears its state after a failure, but a tap during a running attempt can still start another one. If the state is cleared after a success, the check cannot catch that either, so this still has to be checked in the view model. Tests should pin down retry after success, after an unchanged failure and with a null state. The two descriptions that promise an unconditional retry need the exception as well.

@@ -2,7 +2,8 @@
  * Draws one section of the invite screen, picked by kind, into a composer passed by hand. Only
  * kind 7 is handled, and any other kind throws. For kind 7, RedeemResult collects the view model's
  * redeeming state. Each time that state changes to a failed result, it shows a snackbar on
- * snackbarHost through the passed scope, and the snackbar's retry action redeems the invite again.
+ * snackbarHost through the passed scope. The snackbar's retry action redeems the invite again,
+ * unless the state has become a successful result by the time the action runs.
  */
 package app.ui.sections
 
@@ -27,7 +28,7 @@
 /**
  * The invite screen's sections (R8 merged them); [kind] picks one.
  * 7: the redeem result: when redeeming the invite has failed, the snackbar says so, and its retry action redeems the
- * invite again.
+ * invite again, unless it has been redeemed in the meantime.
  */
 class InviteSectionLambda(
     private val viewModel: CyreDexViewModel,
@@ -68,12 +69,20 @@
             if (failed) {
                 // The snackbar is launched on the passed scope, not on the effect's own scope. A
                 // later state change cancels the effect, but the snackbar already showing keeps
-                // going.
+                // going, so its retry can still be tapped after another attempt has succeeded.
                 scope.launch {
                     showSnackbarCoroutine(snackbarHost, message, retry) {
                         // The retry runs in the view model's scope, so the new redeem does not
                         // depend on the snackbar's coroutine or on the screen's scope.
-                        viewModel.viewModelScope.launch { redeemInviteCoroutine(viewModel, viewData) }
+                        viewModel.viewModelScope.launch {
+                            // Read the state as it is now, not as it was when the snackbar was
+                            // launched: an invite that is already redeemed is not sent again. Any
+                            // other value, null included, lets the retry through.
+                            val latest = viewModel.isRedeeming.value as? ResultState<*>
+                            if (latest?.result !is SuccessResult<*>) {
+                                redeemInviteCoroutine(viewModel, viewData)
+                            }
+                        }
                     }
                 }
             }
